Volume and brightness drags behave unpredictably. The change depends on how many scroll events arrive, not how far the finger moves. Turning back mid-drag keeps pushing the old way until the finger passes its starting point. Mostly sideways drags also alter the level, and a volume changed elsewhere between drags is overwritten.

The level should follow the finger: proportional to distance, with about three quarters of the screen height covering the full range, and reversing at once. Mainly horizontal drags should do nothing. Each drag should start from the current volume, with volume units switching at the halfway point in both directions.

The scroll handler ignores how far the finger has moved. It checks the sign of the total drag, checks that distanceY exceeds 0.5 in magnitude, and then applies a fixed 0.1 volume step or a fixed brightness step of 10. Every qualifying scroll event counts the same, whether it covers one pixel or fifty. The outcome therefore depends on how many events the platform delivers, which varies with finger speed and with the device.

A concrete case shows it. Take a music volume of 5 and a finger moving up 60 pixels on the right half. If the movement arrives as twelve events of 5 pixels, the float level climbs by 1.2 to about 6.2 and the stream is set to 6. If it arrives as three events of 20 pixels, the level only reaches about 5.3, which is cut down to 5. The same movement gives two different results.

Direction has its own problem. It comes from e1.getY() - e2.getY(), and e1 is the first down event, so this is the displacement since touch-down. Suppose the finger goes up 300 pixels and then comes back 100. The difference is still 200, so each event on the way down keeps raising the level. Someone who overshoots has to drag back past the starting point before anything gets lower, which is the opposite of what a slider does.

Sideways drags leak in as well. Nothing compares horizontal with vertical movement, so a swipe across the screen with a slight drift passes the 0.5 test on many events and changes the volume or brightness. The fragment that uses this listener attaches it through a GestureDetector on what is probably a video screen, where sideways swipes are likely to happen by accident or mean something else.

The argument distanceY already carries what I need. It is the movement since the previous scroll event, positive when the finger goes up. Dividing it by a share of the screen height gives a signed part of the range, and adding those parts up gives the same total however the movement is sliced. Reversal falls out for free, because the sign flips with the finger. I could instead keep the fixed steps and only correct the direction test, but the dependence on event count would remain.

For scale I choose three quarters of the screen height for the full range. A full height would make the ends hard to reach from a start in the middle, and half would make single volume units fiddly. On a 1920-pixel-high screen that is 1440 pixels, so with a maximum volume of 15 one unit takes 96 pixels. The earlier 60-pixel movement becomes about 0.625 of a unit in both slicings, and 5.625 is set as 6 each time.

Brightness uses the same share multiplied by 255, because adjustBrightness takes its amount in 0–255 units and divides by 255. On that same screen 144 pixels is a tenth of the range, so the amount is 25.5 and the window brightness moves by 0.1. The clamp and the fallback to the system setting need no change. Only the comment there talks about a step of 10, which nothing in the scroll handler will pass any more, so I reword it.

What a drag controls should be settled once. On the first scroll event after touch-down I compare the horizontal and vertical displacement from e1. If the vertical part is not larger, the drag is ignored until the next touch, and an exact diagonal counts as ignored. Otherwise the starting X picks volume or brightness with the same comparison against half the screen width as today. The platform only reports scrolling once the finger leaves its touch slop, so that first displacement is large enough to show the intent.

Deciding again on every event would be simpler in state, but worse in use. A vertical drag that curves sideways near its end would stall, and a horizontal one would start adjusting as soon as it bent. Holding the decision in a field and clearing it in onDown avoids both. An enum would work too, but plain integer constants are enough for four states that never leave the class.

onDown is also the right moment to deal with the stale volume. volumeLevel survives between drags, and it is only read from AudioManager when it is zero. If a drag leaves it at 8.3 and the user then lowers the volume to 3 with the hardware keys, the next upward step makes it 8.4 and the stream jumps back to 8. Setting the field to zero at touch-down reuses the existing convention, so the next drag starts from 3.

That reset makes truncation a real nuisance, though. Each drag would start from a whole number, so a slight downward movement from 5 to 4.99 would drop to 4 immediately, while an upward one would need a whole unit. Rounding makes it symmetrical: 5.5 becomes 6, and 4 arrives just under 4.5. adjustVolume is public, so any direct caller would see the switch point move too. I accept that, because its parameter still means volume units and its clamping to the range stays.

Zero keeps doubling as the marker for an unloaded level. When a drag bottoms out, the stream is set to 0 and the next call reads 0 back, so small upward parts still build up from there. The handler also needs the maximum volume to turn a share into units, so I put that lookup in one small helper that adjustVolume uses as well. The handler's return value stays false, so whatever relies on that keeps working.

Tests should pin down the slicing first: 60 pixels as three events or twelve must end at the same volume. Then a drag up 300 pixels and back 100 must come down as soon as the finger turns, and a drag whose first displacement is mostly horizontal must touch neither level even if it later goes vertical. Another case changes the stream volume between two drags and expects the second to start from the new value. The last checks rounding around 5.5 and 4.5, and the clamp at both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical scroll gestures into volume or brightness changes for an activity. A drag that
- * starts on the right half of the screen steps the music stream volume, and one on the left half
- * steps the window brightness. Upward movement raises and downward movement lowers. Volume is
- * tracked in a float field between calls, so small steps add up before the integer volume changes.
+ * starts on the right half of the screen moves the music stream volume, and one on the left half
+ * moves the window brightness, in proportion to the distance the finger travels. Upward movement
+ * raises and downward movement lowers, and mainly horizontal drags are ignored. Volume is tracked
+ * in a float field during a drag, so small movements add up before the integer volume changes.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import android.view.WindowManager;
 
 public class GestureVolumeBrightnessListener implements GestureDetector.OnGestureListener {
+    /** Share of the screen height that a drag has to cover to go through the whole range. */
+    private static final float FULL_RANGE_SHARE = 0.75f;
+
+    // What a drag controls; chosen on its first scroll event and kept until the next touch-down.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_IGNORED = 1;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_BRIGHTNESS = 3;
+
+    private int dragMode = MODE_UNDECIDED;
     /**
-     * Fractional music volume built from 0.1 steps; zero means it is read again from AudioManager
-     * on the next adjustment.
+     * Fractional music volume built up during a drag; zero means it is read again from
+     * AudioManager on the next adjustment.
      */
     private float volumeLevel;
     private Activity activity;
@@ -27,6 +38,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragMode = MODE_UNDECIDED;
+        // The volume may have been changed elsewhere since the last drag, so have it read again.
+        volumeLevel = 0;
         return true;
     }
 
@@ -45,29 +59,18 @@
         float beginX = e1.getX();
         WindowManager wm = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // e1 is the gesture's first down event, so the Y difference is the total drag since
-        // touch-down, and a positive value means the finger moved up. A difference of exactly 0.5
-        // matches neither branch.
-        if (e1.getY() - e2.getY() > 0.5) {
-            if (Math.abs(distanceY) > 0.5) {
-                // screenWidth / 2 is integer division; on a 1080-pixel-wide screen, a start X
-                // above 540 adjusts volume.
-                if (beginX > (screenWidth / 2)) {
-                    adjustVolume(0.1f);
-                } else {
-                    adjustBrightness(10);
-                }
-            }
-
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        if (dragMode == MODE_UNDECIDED) {
+            // e1 is the gesture's first down event, so these are the total drags since touch-down.
+            dragMode = chooseDragMode(beginX, screenWidth, e2.getX() - beginX, e2.getY() - e1.getY());
         }
-        if (e1.getY() - e2.getY() < 0.5) {
-            if (Math.abs(distanceY) > 0.5) {
-                if (beginX > (screenWidth / 2)) {
-                    adjustVolume(-0.1f);
-                } else {
-                    adjustBrightness(-10);
-                }
-            }
+        // distanceY is the movement since the previous scroll event, positive when the finger
+        // moved up, so turning back in the middle of a drag takes effect at once.
+        float rangeShare = distanceY / (screenHeight * FULL_RANGE_SHARE);
+        if (dragMode == MODE_VOLUME) {
+            adjustVolume(rangeShare * getMaxVolume());
+        } else if (dragMode == MODE_BRIGHTNESS) {
+            adjustBrightness(rangeShare * 255);
         }
         return false;
     }
@@ -82,10 +85,25 @@
         return false;
     }
 
+    private int chooseDragMode(float beginX, int screenWidth, float dragX, float dragY) {
+        // Only a mainly vertical drag adjusts anything; an exact diagonal is ignored too.
+        if (Math.abs(dragY) <= Math.abs(dragX)) {
+            return MODE_IGNORED;
+        }
+        // screenWidth / 2 is integer division; on a 1080-pixel-wide screen, a start X above 540
+        // adjusts volume.
+        return beginX > (screenWidth / 2) ? MODE_VOLUME : MODE_BRIGHTNESS;
+    }
+
+    private int getMaxVolume() {
+        AudioManager audioManager=(AudioManager)activity.getSystemService(activity.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     //根据byVolume调整音量
     public void adjustVolume(float byVolume){
         AudioManager audioManager=(AudioManager)activity.getSystemService(activity.AUDIO_SERVICE);
-        final int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int maxVolume=getMaxVolume();
 
         // Zero doubles as "not loaded yet", so while the volume sits at zero the current system
         // volume is fetched again on each call.
@@ -100,17 +118,17 @@
             volumeLevel=0;
         }
 
-        // The value is truncated to int. From level 5, one +0.1 step gives 5.1 and still sets 5,
-        // so about ten steps are needed per volume unit. Flags 0 requests no volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volumeLevel, 0);
+        // The value is rounded, so from level 5 the stream goes to 6 at 5.5 and to 4 just below
+        // 4.5. Flags 0 requests no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volumeLevel), 0);
     }
 
     //根据byBrightness调整屏幕亮度
     public void adjustBrightness(float byBrightness){
         WindowManager.LayoutParams wl=activity.getWindow().getAttributes();
-        // The step is in 0–255 units. 10 becomes about 0.039, and the result is clamped to 0.01–1
-        // so the screen never goes fully dark. If screenBrightness starts at the default of -1,
-        // the first step starts from the system brightness.
+        // The amount is in 0–255 units and need not be whole; 25.5 becomes 0.1. The result is
+        // clamped to 0.01–1 so the screen never goes fully dark. If screenBrightness starts at the
+        // default of -1, the first movement starts from the system brightness.
         if(wl.screenBrightness<0){
             wl.screenBrightness=Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 0)/255.0f;
